Every time a color is chosen in the paint palette, whether by a preset button, a tap in the custom grid or a picker result, the preset highlight is redrawn from scratch. All eight preset buttons get freshly loaded default drawables, and then one gets a selected drawable, even when nothing has changed. This also happens each time the palette is shown and on every custom tap. On slower devices that is needless resource loading and relayout on a tap path. Redrawing the highlight should touch only the buttons whose look actually changes, and the visible result should stay exactly the same.

The indexed setBackground overload is the single place that draws the preset highlight. Right now it unconditionally calls context.getResources().getDrawable eight times, once per preset button, to put every button back to its default drawable. Then, for an index from 0 to 7, it makes a ninth getDrawable call to mark one button as selected. Each of those calls creates a new Drawable object, and each View.setBackground call on a button asks for a layout pass and an invalidate.

This runs on every interactive path. The preset branches in selected() end with setBackground(0) through setBackground(7). The anonymous adapter's onClickItem ends with setBackground(-1). The picker callback in mOnColorPickerListener calls setBackground(-1) just before saving the custom list. showOrHideCustomColor redraws from PaintToolsResourceData.showPopColor(), and the popup that owns this panel also calls setBackground(0) directly. A second tap on a custom color costs eight drawable loads even though no preset was highlighted before or after.

The state the method produces depends only on its argument. After any call, the button for the index shows its selected drawable and every other button shows its default. An index outside 0 to 7 leaves all eight at default. Nothing else in this class sets a background on these buttons. So if I remember which index was last drawn, I can work out exactly which buttons need a new drawable: at most the previously highlighted one and the newly highlighted one. When the index repeats, none do.

I plan to keep a highlightedIndex field. First I normalise the argument: anything outside 0 to presetButtons.length - 1 becomes -1, because -1, 9 and every other out-of-range value already give the same picture. If the normalised target equals highlightedIndex, the method returns at once. Otherwise it resets only the button at the old index, if there was one, sets the selected drawable on the new one, if there is one, and stores the target.

The first call needs care. Before setBackground has ever run, I do not know what the layout gave the buttons. The layout might have made one of them look selected, or it might use drawables other than the *_default ones. So the field starts at a sentinel, HIGHLIGHT_UNKNOWN, set to Integer.MIN_VALUE, which no normalised index can equal. When the field holds that sentinel, the method falls back to the full reset of all eight buttons, the same as today. That call happens in initView, after initRadio, so the cost stays only in construction.

To write the method without a switch, I need the buttons and their drawables addressable by index. initRadio already finds the eight buttons. I will also collect them into a presetButtons array in the order black, white, red, orange, yellow, green, blue, purple. Two static final int arrays, DEFAULT_DRAWABLES and SELECTED_DRAWABLES, will hold the matching R.drawable ids in that same order. That order is the one the old switch cases used, and the one the comment ties to the defaultColorArray positions used in selected(), so button, color and highlight stay aligned. The R.drawable ids in a library module may not be compile-time constants. A static array initialiser does not need them to be, unlike a switch label.

One option the code suggests is to keep Drawable instances around and reuse them instead of calling getDrawable. I prefer not to. Sharing one Drawable between views, or across redraws, brings in mutable state and callback issues. It would also still set eight backgrounds each time. The real waste is touching buttons that do not change, and the index tracking removes that. Another option is to collapse the eight near-identical branches in selected(). That is a separate cleanup and does nothing for the redraw cost, so I leave those branches alone.

Two examples show the effect. Today, setBackground(2) followed by setBackground(5) makes eighteen getDrawable calls and eighteen setBackground calls on buttons: eight defaults and rb_red selected, then eight defaults and rb_green selected. With the new lines, and assuming the first call already ran in initView, the second call resets rb_red to red_default and sets rb_green to green_selected. That is two loads and two button updates, and the final picture matches the old one. A second example: two custom-grid taps in a row each call setBackground(-1). Today that is sixteen loads. Afterwards the first tap resets at most the one previously highlighted preset, and the second tap returns without doing anything.

The public signature and meaning of setBackground(int) do not change, so the popup's direct setBackground(0) call still highlights black. All callers get the same visible state as before. The only difference they could notice is that a repeated call no longer replaces the button drawables with new instances, and nothing in this class relies on drawable identity. The overload's Javadoc currently says it first resets all eight buttons, which will no longer be true, so I will rewrite it to describe the incremental behaviour. The comment in onClickItem says that -1 matches no case in setBackground. With no switch left, that wording becomes wrong, so I will restate it in terms of the 0 to 7 range. The comment in the picker callback only says -1 clears every preset highlight, and that stays true.

Some edge cases. selected() can run with an id that matches none of the eight buttons. One such case is the -1 from clearCheck if the isSelect guard were ever bypassed. In that case no setBackground call is made at all, the same as before. showOrHideCustomColor may pass whatever showPopColor() returns. If that is -1 while a preset is highlighted, the old preset is reset, which matches today's result. A large or negative index cannot go out of bounds, because normalisation happens before any array access, and presetButtons is always filled before the first setBackground call since initRadio runs before it in initView.

A test should pin down several things. After construction, setting index 3 leaves only rb_orange with the selected drawable. Moving from 3 to 6 changes the backgrounds of rb_orange and rb_blue and leaves the background objects of the other six buttons identical. Calling 6 twice leaves all eight background objects unchanged. The values -1 and 42 give the same all-default state. And 42 following -1 makes no button update at all.

@@ -57,6 +57,27 @@
     private View outView;
     private View rootView;
     private boolean showLeft;
+    /**
+     * The eight preset buttons in setBackground index order, filled by initRadio. The drawable id
+     * arrays below use the same order, which also matches the defaultColorArray positions used in
+     * selected().
+     */
+    private RadioButton[] presetButtons;
+    private static final int[] DEFAULT_DRAWABLES = {R.drawable.black_default, R.drawable.white_default,
+            R.drawable.red_default, R.drawable.orange_default, R.drawable.yellow_default,
+            R.drawable.green_default, R.drawable.blue_default, R.drawable.purple_default};
+    private static final int[] SELECTED_DRAWABLES = {R.drawable.black_selected, R.drawable.white_selected,
+            R.drawable.red_selected, R.drawable.orange_selected, R.drawable.yellow_selected,
+            R.drawable.green_selected, R.drawable.blue_selected, R.drawable.purple_selected};
+    /**
+     * Marks that setBackground has not drawn the presets yet, so their current drawables are not
+     * known and the first call must reset all of them.
+     */
+    private static final int HIGHLIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Preset index last drawn by setBackground, -1 when none is highlighted.
+     */
+    private int highlightedIndex = HIGHLIGHT_UNKNOWN;
 
     /**
      * Converts the int color rather than returning selectedColorString, so the result always
@@ -154,8 +175,8 @@
                         listener.selectedColor(selectedColor);
                         isChangeColor = true;
                     }
-                    // -1 matches no case in setBackground, so all eight presets return to their
-                    // default drawable once a custom color is chosen.
+                    // -1 is outside 0 to 7, so setBackground leaves every preset at its default
+                    // drawable once a custom color is chosen.
                     setBackground(-1);
                 }
             };
@@ -235,50 +256,29 @@
     }
 
     /**
-     * An overload taking an index, separate from View.setBackground(Drawable). It first resets all
-     * eight buttons to their default drawable, then marks one button as selected. Indexes 0 to 7
-     * mean black, white, red, orange, yellow, green, blue, purple, and any other value, such as
-     * -1, leaves every button at default.
+     * An overload taking an index, separate from View.setBackground(Drawable). Indexes 0 to 7 mean
+     * black, white, red, orange, yellow, green, blue, purple, and any other value, such as -1,
+     * leaves every button at default. Only buttons whose look changes are redrawn: the first call
+     * resets all eight, later calls reset the previously highlighted button and mark the new one,
+     * and a call repeating the current state does nothing.
      */
     public void setBackground(int index) {
-
-        rb_black.setBackground(context.getResources().getDrawable(R.drawable.black_default));
-        rb_white.setBackground(context.getResources().getDrawable(R.drawable.white_default));
-        rb_red.setBackground(context.getResources().getDrawable(R.drawable.red_default));
-        rb_orange.setBackground(context.getResources().getDrawable(R.drawable.orange_default));
-        rb_yellow.setBackground(context.getResources().getDrawable(R.drawable.yellow_default));
-        rb_green.setBackground(context.getResources().getDrawable(R.drawable.green_default));
-        rb_blue.setBackground(context.getResources().getDrawable(R.drawable.blue_default));
-        rb_purple.setBackground(context.getResources().getDrawable(R.drawable.purple_default));
-
-        // These indexes match the defaultColorArray positions used in selected(), so button, color
-        // and highlight stay aligned.
-        switch (index) {
-            case 0:
-                rb_black.setBackground(context.getResources().getDrawable(R.drawable.black_selected));
-                break;
-            case 1:
-                rb_white.setBackground(context.getResources().getDrawable(R.drawable.white_selected));
-                break;
-            case 2:
-                rb_red.setBackground(context.getResources().getDrawable(R.drawable.red_selected));
-                break;
-            case 3:
-                rb_orange.setBackground(context.getResources().getDrawable(R.drawable.orange_selected));
-                break;
-            case 4:
-                rb_yellow.setBackground(context.getResources().getDrawable(R.drawable.yellow_selected));
-                break;
-            case 5:
-                rb_green.setBackground(context.getResources().getDrawable(R.drawable.green_selected));
-                break;
-            case 6:
-                rb_blue.setBackground(context.getResources().getDrawable(R.drawable.blue_selected));
-                break;
-            case 7:
-                rb_purple.setBackground(context.getResources().getDrawable(R.drawable.purple_selected));
-                break;
-        }
+        // Every value outside 0 to 7 gives the same all-default picture, so they share -1.
+        int target = index >= 0 && index < presetButtons.length ? index : -1;
+        if (target == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex == HIGHLIGHT_UNKNOWN) {
+            for (int i = 0; i < presetButtons.length; i++) {
+                presetButtons[i].setBackground(context.getResources().getDrawable(DEFAULT_DRAWABLES[i]));
+            }
+        } else if (highlightedIndex != -1) {
+            presetButtons[highlightedIndex].setBackground(context.getResources().getDrawable(DEFAULT_DRAWABLES[highlightedIndex]));
+        }
+        if (target != -1) {
+            presetButtons[target].setBackground(context.getResources().getDrawable(SELECTED_DRAWABLES[target]));
+        }
+        highlightedIndex = target;
     }
 
     private void initRadio(View root) {
@@ -296,6 +296,7 @@
         rb_green = root.findViewById(R.id.rb_green);
         rb_blue = root.findViewById(R.id.rb_blue);
         rb_purple = root.findViewById(R.id.rb_purple);
+        presetButtons = new RadioButton[]{rb_black, rb_white, rb_red, rb_orange, rb_yellow, rb_green, rb_blue, rb_purple};
     }
 
     @Override
